Search result rows whose line type and sub-category match no specific icon set no image at all. A recycled row then keeps the icon of whatever item it showed before, which is misleading. Screens showing these results should be able to choose a fallback icon for such rows.

In bindSearchItem the icon comes from one if/else chain on getLineType(), with nested checks on getSubCategory() for types 8, 5 and 2. Some cases set no image at all. Type 8 with a sub-category other than 8001 or 8002 is one. Type 2 outside 1003 to 1005 is another, and so is any line type the chain does not list. RecyclerView reuses holders, so such a row keeps the previous row's icon. Take a row of type 8 with sub-category 8003 that is bound into a holder last used for a type 256 item. Today it shows search_icon_movie, which has nothing to do with the item.

I want the adapter to hold an optional fallback drawable resource with a public setter. The activity builds the adapter with just a context, so a setter keeps that constructor call valid. A value of 0 means no fallback, and that is the default, so the current behaviour stays as it is until a screen opts in. The setter calls notifyDataSetChanged so rows that are already bound pick up the new icon. That call probably comes through BaseRecyclerAdapter from RecyclerView.Adapter.

The simplest sound way to apply the fallback is to set it before the chain, only when it is non-zero. Every branch that finds a specific icon then overwrites it. The other option is to rewrite the chain to pick a resource id first and set it once. That would touch every branch for no real gain. I also will not hard-code a default icon, because no drawable in the chain clearly means "unknown". Type 5 already has its own fallback, so the new one never shows for type 5. The comment inside the type 8 branch says unmatched rows keep their old image. I need to correct it so it mentions the fallback.

Examples: with the fallback set to search_icon_programme, a type 8 / 8003 row shows search_icon_programme instead of the stale icon. A type 256 row still shows search_icon_movie. With the fallback left at 0, both rows behave exactly as today. A test should pin down three things. Unmatched rows show the fallback when it is set. Matched rows ignore the fallback. With the default of 0, no image is set for unmatched rows.

@@ -28,6 +28,17 @@
         super(context);
     }
 
+    private int fallbackIconRes;
+
+    /**
+     * Sets the icon shown for rows whose line type and sub-category match no specific icon.
+     * Pass 0 (the default) to let such rows keep whatever image they already had.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener reference is read when the holder is created, so holders built before a
@@ -51,6 +62,10 @@
         // The pattern yields text like 2020.03.07, with zero-padded month and day.
         holder.mSearchTimeTxt.setText(TimeFormatUtil.format(bean.getTime(), "yyyy.MM.dd"));
         // the icon depends on the data type and, for some types, on the data source
+        if (fallbackIconRes != 0) {
+            // Set first so that any type-specific icon below replaces it.
+            holder.mSearchUgcImg.setImageResource(fallbackIconRes);
+        }
         if (bean.getLineType() == 256) {
             holder.mSearchUgcImg.setImageResource(R.drawable.search_icon_movie);
         } else if (bean.getLineType() == 10) {
@@ -58,9 +73,9 @@
         } else if (bean.getLineType() == 1) {
             holder.mSearchUgcImg.setImageResource(R.drawable.search_icon_jishi);
         } else if (bean.getLineType() == 8) {
-            // For type 8, a sub-category other than 8001 or 8002 sets no icon, and the row keeps
-            // whatever image it already had. The same applies to type 2 outside 1003 to 1005 and
-            // to any line type not listed.
+            // For type 8, a sub-category other than 8001 or 8002 gets no specific icon, and the row
+            // shows the fallback icon if one is set, or else keeps whatever image it already had.
+            // The same applies to type 2 outside 1003 to 1005 and to any line type not listed.
             if (bean.getSubCategory() == 8001) {
                 holder.mSearchUgcImg.setImageResource(R.drawable.search_icon_programme);
             } else if (bean.getSubCategory() == 8002) {
